Firebase consent mode is told that ad storage and ad user data are granted for every user, even one who refused everything in the consent form. Only ad personalization follows the stored TCF choice, so Firebase works from a consent state the user never gave.

Make the ad storage and ad user data signals follow the stored TCF choice too, each based on the purposes it depends on. A user who accepts storage but refuses personalized ads should still count as allowing storage. Where consent is not required, everything stays granted. Analytics storage stays granted, and the answer on personalized ads must not change.

updateConsentSignals builds a map with four Firebase consent types, and only one of them depends on the user. AD_PERSONALIZATION is GRANTED or DENIED according to canRequestPersonalizedAds, while AD_STORAGE, ANALYTICS_STORAGE and AD_USER_DATA are the literal GRANTED. A user who rejects every purpose in the consent form is therefore still reported as allowing ad storage and the sending of user data for ads.

The cause is that the TCF evaluation ends in a single Boolean. canRequest combines the vendor check with hasPurposeConsent and hasPurposeConsentOrLegitimateInterest, and the function returns only that. updateConsentSignals has no finer answer to work with, so it can steer one signal and has to assume the rest.

The quickest fix would be to use canRequestAds for the two other ad signals as well, but that is too strict. canRequest needs purposes 1, 3 and 4 by consent, and purposes 2, 7, 9 and 10 by consent or legitimate interest. Somebody who allows storage but refuses a personalized profile would then be reported as refusing storage, which is wrong in the opposite direction. Each signal needs its own condition.

For AD_STORAGE the matching TCF purpose is purpose 1, storing and accessing information on a device. For AD_USER_DATA I take purpose 1 together with purpose 7, the measurement of advertising performance. This is the usual mapping between TCF purposes and consent mode. Purpose 7 keeps the rule it already has here, so either consent or legitimate interest satisfies it, while purpose 1 still needs explicit consent.

Both new decisions also need the vendor condition. The present expression accepts the vendor through consent or through legitimate interest, and I reuse that rule under the name hasGoogleVendor. A stricter vendor rule for storage alone could produce a state where personalization is granted while storage is denied, and that makes no sense as a signal. It would also mean two readings of the same vendor data within one function.

With a shared vendor rule the three decisions nest. canSendUserData is canStore plus purpose 7, and canRequest demands the vendor, purpose 1 and purpose 7 among its other conditions. So personalization implies user data, and user data implies storage. I state this in the comment on AdConsent, because it is the property that a later change to the purpose lists could break without anyone noticing.

To carry three answers I add a small private class, AdConsent, and a private function, resolveAdConsent, which holds the existing evaluation. canRequestPersonalizedAds becomes a call to it that returns the personalization field. The alternative is one public function per signal, each doing its own evaluation. That would repeat the work and the log output, and the stored strings could change between two evaluations, so that one map mixes two consent states. Resolving once per update avoids this.

The public surface stays as it is. AdConsentAnalytics calls canRequestPersonalizedAds with the application, and the two consent use cases call updateConsentSignals with an activity. Both functions keep their parameters and return types, and the personalization condition has the same operands as before, so AdConsentAnalytics gets the same answer. What changes for the use cases is the content of the map that reaches Firebase.

The case where consent is NOT_REQUIRED has to be handled explicitly. Today the function returns true there before it looks at any TCF string. The new function returns an AdConsent with all three fields true at the same point, so users outside the scope of the consent rules keep four GRANTED signals. If only personalization were allowed on that path, those users would lose ad storage for no reason.

Take a user with the vendor allowed through legitimate interest, purpose consent "1011000000" and an empty purpose legitimate interest string. Position 2 is '0' with no fallback, so canRequest is false. The present map says GRANTED for storage, analytics and user data, and DENIED for personalization. Under the new lines position 1 is '1', so storage stays GRANTED. Position 7 is '0' in the consent string and missing from the other, so AD_USER_DATA becomes DENIED, and AD_PERSONALIZATION is DENIED as before.

Now take a user for whom all four strings are empty. An empty string fails every position, so the vendor check and every purpose check are false. At present three signals are still GRANTED. With the new lines only ANALYTICS_STORAGE is, and the three ad signals are DENIED. The same thing happens if an update runs before the consent form has written its values and the status is anything other than NOT_REQUIRED. I think denied is the right answer while nothing is known, and the next update sends the real state. It is still worth checking that the use cases call updateConsentSignals again once the form is finished, which is probably so.

ANALYTICS_STORAGE stays GRANTED on purpose. The TCF purposes describe advertising and content, and none of them stands for first-party analytics in the way purpose 1 stands for ad storage. Tying it to one of them would be a product decision about analytics, not a correction of the ad signals. The comment on updateConsentSignals says this, so the remaining constant does not look like an oversight. That comment has to change in any case, because it currently says that only AD_PERSONALIZATION follows the TCF check, and the header comment likewise speaks of a single decision.

With three signals choosing between GRANTED and DENIED, repeating the if expression inside the map would make it hard to read. A private toConsentStatus turns a Boolean into the Firebase value, and the map keeps its four keys in their present order. I also log the storage and user data results beside the existing personalization line, because otherwise a call through canRequestPersonalizedAds would log the individual checks but not the two new outcomes they lead to.

A test should seed the stored TCF strings and look at the map passed to setConsent. The cases I would pin down are everything refused, everything accepted, purpose 1 alone, and purpose 1 by consent with purpose 7 only by legitimate interest. The last one must grant user data but still deny personalization. A further case should refuse the vendor while all purposes are accepted and expect three denied ad signals, and another should set the status to NOT_REQUIRED with empty strings and expect four granted ones. In each case canRequestPersonalizedAds should agree with the AD_PERSONALIZATION entry.

@@ -1,11 +1,11 @@
 /*
- * Decides whether personalized ads are allowed by reading the IAB TCF strings in default
- * SharedPreferences. It then pushes that decision to Firebase consent mode and to the
- * application's content manager. canRequestPersonalizedAds returns true at once when consent is
- * NOT_REQUIRED. Otherwise it combines vendor and purpose checks built from three
- * hasAttributeWithInput overloads, each testing 1-based positions for the character '1'.
- * updateConsentSignals relies on that result, so it reflects whatever TCF values were stored when
- * it runs.
+ * Decides which ad uses are allowed by reading the IAB TCF strings in default SharedPreferences:
+ * ad storage, sending user data for ads, and personalized ads. It then pushes those decisions to
+ * Firebase consent mode and notifies the application's content manager. Every use is allowed at
+ * once when consent is NOT_REQUIRED. Otherwise resolveAdConsent combines vendor and purpose checks
+ * built from three hasAttributeWithInput overloads, each testing 1-based positions for the
+ * character '1'. updateConsentSignals relies on that result, so it reflects whatever TCF values
+ * were stored when it runs.
  */
 package com.jalbenor.dictionary.domain.usecases
 
@@ -21,6 +21,16 @@
 
 object CMPHelper {
     /**
+     * The ad uses that the user's consent allows. Each use needs everything the one before it
+     * needs, so personalization is never allowed without userData, nor userData without storage.
+     */
+    private data class AdConsent(
+        val storage: Boolean,
+        val userData: Boolean,
+        val personalization: Boolean
+    )
+
+    /**
      * Positions are 1-based, so index 755 reads input[754]. An index of zero or below, or one past
      * the end of the string, returns false, so an empty string fails every position.
      */
@@ -67,11 +77,19 @@
      * stored TCF strings grant the vendor and all required purposes.
      */
     fun canRequestPersonalizedAds(context: Context): Boolean {
+        return resolveAdConsent(context).personalization
+    }
+
+    /**
+     * Evaluates the stored consent once and decides all three ad uses from it. When consent is not
+     * required, every use is allowed without looking at the TCF strings.
+     */
+    private fun resolveAdConsent(context: Context): AdConsent {
         // Check if GDPR is not applicable
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             Timber.tag("[CMP]").i("Consent status: NOT_REQUIRED, personalized ads allowed")
-            return true
+            return AdConsent(storage = true, userData = true, personalization = true)
         }
 
         // Retrieve parts of the IAB TCF
@@ -99,19 +117,36 @@
             listOf(2, 7, 9, 10)
         )
 
+        // Ad storage depends on purpose 1 only; ad user data also depends on purpose 7
+        val hasStoragePurpose = hasAttributeWithInput(purposeConsent, 1)
+        val hasMeasurementPurpose = hasAttributeWithInput(
+            purposeConsent,
+            purposeLegitimateInterest,
+            listOf(7)
+        )
+
         // Log the results of the checks
         Timber.tag("[CMP]").i("Consent checks - hasGoogleVendorConsent: $hasGoogleVendorConsent, hasGoogleVendorLI: $hasGoogleVendorLegitimateInterest")
         Timber.tag("[CMP]").i("Consent checks - hasPurposeConsent: $hasPurposeConsent, hasPurposeConsentOrLegitimateInterest: $hasPurposeConsentOrLegitimateInterest")
 
         // The vendor may pass through consent or legitimate interest, but purposes 1, 3 and 4 must
-        // have explicit consent. For example, vendor LI '1' with purpose consent "1011000000"
-        // fails, because position 2 is '0' in consent and has no LI fallback.
-        val canRequest = (hasGoogleVendorConsent || hasGoogleVendorLegitimateInterest)
+        // have explicit consent. For example, vendor LI '1' with purpose consent "1011000000" and
+        // no purpose LI allows storage, because position 1 is '1'. It allows neither user data nor
+        // personalized ads, because positions 7 and 2 are '0' in consent and have no LI fallback.
+        val hasGoogleVendor = hasGoogleVendorConsent || hasGoogleVendorLegitimateInterest
+        val canStore = hasGoogleVendor && hasStoragePurpose
+        val canSendUserData = canStore && hasMeasurementPurpose
+        val canRequest = hasGoogleVendor
                 && hasPurposeConsent
                 && hasPurposeConsentOrLegitimateInterest
 
+        Timber.tag("[CMP]").i("Can use ad storage: $canStore, can send ad user data: $canSendUserData")
         Timber.tag("[CMP]").i("Can request personalized ads: $canRequest")
-        return canRequest
+        return AdConsent(
+            storage = canStore,
+            userData = canSendUserData,
+            personalization = canRequest
+        )
     }
 
     /**
@@ -126,19 +161,26 @@
     }
 
     /**
-     * Only AD_PERSONALIZATION follows the TCF check; the other three Firebase consent types are
-     * always sent as GRANTED.
+     * Translates a consent decision into the value that Firebase consent mode expects.
+     */
+    private fun toConsentStatus(isAllowed: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (isAllowed)
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        else
+            FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
+    /**
+     * AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION each follow their own TCF check.
+     * ANALYTICS_STORAGE has no matching TCF purpose and is always sent as GRANTED.
      */
     fun updateConsentSignals(activity: Activity) {
-        val canRequestAds = CMPHelper.canRequestPersonalizedAds(activity)
+        val adConsent = resolveAdConsent(activity)
         val consentMap = mapOf(
-            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to toConsentStatus(adConsent.storage),
             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to if (canRequestAds)
-                FirebaseAnalytics.ConsentStatus.GRANTED
-            else
-                FirebaseAnalytics.ConsentStatus.DENIED
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to toConsentStatus(adConsent.userData),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to toConsentStatus(adConsent.personalization)
         )
 
         Timber.tag("[CMP]").d("Setting Firebase consent signals: $consentMap")
